Searching customer orders only filters the tab that is open at the moment of the search. After typing a term on one tab (for example 全部) and then switching to another tab (for example 待付款), the new tab still shows its full, unfiltered list. The search text suggests a filter is active, so users may think no orders match. Switching tabs while a search is in effect should show the newly selected tab filtered by the same text. A tab that already shows that text should not be searched again.

Right now every search path ends in searchOrder. It looks up the fragment at viewpager.getCurrentItem() in mTabContents, casts it to CustomerOrderListFragment and calls its searchOrder with the text. The submit listener, the history-item listener and the live filtering in afterTextChanged all go through it. Nothing reacts when the selected page changes, so a search reaches exactly one page. Every page's fragment is kept alive by setOffscreenPageLimit(6), so each tab keeps whatever filter it last got, or none.

Here is a concrete case. The user searches "张三" on tab 0, and fragment 0 receives searchOrder("张三"). Then the user swipes or taps to tab 1. Under the present lines fragment 1 is never called, so it shows every pending-payment order. With the new behaviour, selecting tab 1 calls fragment 1's searchOrder("张三"). If the user then goes back to tab 0, nothing is called, because tab 0 already shows "张三".

To get there I need to remember two things. The first is the text most recently sent to any fragment, which I'll call appliedKey. The second is, for each position, the text that page was last filtered with, held in a String array called pageKeys. I considered reusing the existing `key` field instead, but it does not fit. It is only set on submit and on history picks, not by the live filtering in afterTextChanged. It is also reset to "" when the search button opens the box, while the current tab keeps its filter. It therefore does not describe what the lists show. Recording inside the search routine itself is the one place that sees every search, whatever path triggered it.

The trigger is a ViewPager.SimpleOnPageChangeListener added to the view pager, overriding onPageSelected. The tabs are linked by setupWithViewPager, so tapping a tab and swiping both go through the pager's page selection, and one listener covers both. I register it after the initial setCurrentItem(pageNum). At that point appliedKey is still empty anyway, so the start-up selection would not search even if it fired. pageKeys is allocated there as well, sized from mTabContents once all six fragments are in, and before any search can run.

Inside onPageSelected I want to filter the page at the given position and not depend on getCurrentItem() already having moved. So I split searchOrder. The existing searchOrder(String) keeps its signature and meaning and passes the current item to a new searchOrderOnPage(String, int). That method takes the fragment from mTabContents at the given position, calls its searchOrder, then stores the text in appliedKey and in pageKeys at that position. mTabContents is updated in instantiateItem, so the page's entry is the fragment the manager actually uses, including after recreation.

The listener only acts when appliedKey is not empty and differs from pageKeys at the new position. The first check means nothing changes for users who never search: no fragment gets an extra call with an empty string. I don't know what an empty search means inside the fragment, so I avoid sending one. The second check skips redundant reloads when going back to a tab that already matches. A tab filtered earlier with an older term, such as "李" before a later "李四", does differ, so it is brought up to date.

There is one edge case. When the box is cleared, afterTextChanged shows history and does not call searchOrder, so the current tab keeps its last filter and appliedKey keeps that term. A tab selected afterwards then gets the same term, which matches what the current tab still shows. That consistency seems right, and clearing filters on an empty box would be a separate behaviour change. The cast and the reliance on every page being a CustomerOrderListFragment stay as before, and the comment now sits on the position-based method.

A test should search on tab 0, select tab 1, and check that fragment 1 received the same text. It should then go back to tab 0 and check that fragment 0 was not searched a second time. It should also check that switching tabs before any search triggers no search at all. Opening the screen from the menu with no extra still lands on tab 0 unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
      * Last submitted search term, reset to empty when the search box is opened.
      */
     private String key="";
+    /**
+     * Text most recently passed to a page fragment's search; empty until the first search.
+     */
+    private String appliedKey="";
+    /**
+     * Text each page was last filtered with, by tab position; null for a page never filtered.
+     */
+    private String[] pageKeys;
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_order_manager;
@@ -104,6 +113,17 @@
         int pageNum=getIntent().getIntExtra(PAGE_NUMBER,0);
         mViewBinding.tabs.getTabAt(pageNum).select();
         mViewBinding.viewpager.setCurrentItem(pageNum);
+        pageKeys = new String[mTabContents.size()];
+        // A search only reaches the selected tab, so a tab selected later is filtered with the
+        // latest search text unless it already shows that text.
+        mViewBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!AbStrUtil.isEmpty(appliedKey) && !appliedKey.equals(pageKeys[position])) {
+                    searchOrderOnPage(appliedKey, position);
+                }
+            }
+        });
         mViewBinding.ivSearchBtn.setOnClickListener(this);
         initSearchView();
     }
@@ -192,9 +212,16 @@
     }
 
     private void searchOrder(String key) {
-        // Only the fragment of the selected tab is filtered; the cast relies on every page being a
-        // CustomerOrderListFragment.
-        CustomerOrderListFragment fragment= (CustomerOrderListFragment) mTabContents.get(mViewBinding.viewpager.getCurrentItem());
+        searchOrderOnPage(key, mViewBinding.viewpager.getCurrentItem());
+    }
+
+    private void searchOrderOnPage(String key, int position) {
+        // Only the fragment at the given position is filtered; the cast relies on every page being
+        // a CustomerOrderListFragment. The text is recorded so other tabs can follow it when
+        // selected.
+        CustomerOrderListFragment fragment= (CustomerOrderListFragment) mTabContents.get(position);
         fragment.searchOrder(key);
+        appliedKey=key;
+        pageKeys[position]=key;
     }
 }
